The brand and feature filter dialogs show a plain list with no sign of which brand or feature is active, and picking an entry can only narrow the list further. The only way back is clearing every filter, which also throws away the price range. Picking the entry that is already active still empties the grid and reloads from page one. Each dialog should mark the active choice and offer an "Any" entry that drops just that one filter. Choosing what is already in force should close the dialog without reloading.

Today `filterByBrand` fetches the brands for the category and builds a dialog through `setAdapter` with an `ArrayAdapter<BrandModel>` on `simple_list_item_1`. `filterByFeature` does the same with `setItems` over a list of "group: option" labels. In both, the click listener writes the chosen ID into `brandID` or `featureID` and calls `reload()` with no further check. Nothing in either dialog shows which entry is in force. That is a real gap, because the fragment keeps both IDs for as long as it lives and every later page request sends them to `topseller`.

The only way to undo a brand or feature filter is `clearFilter`. Its own comment says it drops the brand, feature and price filters together. A user who narrowed by price and brand and then wants every brand again has to lose the price range too. `reload()` also runs unconditionally, so tapping the brand that is already active clears the adapter, bumps `listing` and fetches page 1 again. The user gets the same products they already had.

The fields already describe the "no filter" state: the text "null" in `brandID` or `featureID` means no filter, and `clearFilter` writes exactly that. An "Any" entry only needs to put "null" back into the one slot it belongs to. That keeps the value sent to the server unchanged, so the request protocol does not move at all.

For marking the active entry I use the builder's `setSingleChoiceItems` with a `String[]` and a checked position. The alternative the code suggests is to keep the `ArrayAdapter` and switch its layout to a single-choice row. But prepending an "Any" row to an adapter typed on `BrandModel` would need a fake model or a custom adapter. Plain label strings are simpler, and the feature dialog already works from strings. For brands I take each label as `String.valueOf(brand)`. That is the same text the `ArrayAdapter` shows today, since it renders non-text items through `toString()`, so the brand names read as before. With the adapter gone, the `ArrayAdapter` import has no use left and goes too.

One detail differs from `setItems` and `setAdapter`: a single-choice list does not dismiss the dialog on a tap. The listener therefore calls `dialog.dismiss()` itself before acting. Without that, the dialog would stay open over a reloading grid.

Position 0 in each dialog is the "Any" entry, and the real entries sit one place lower than their index in the model list. To keep that offset in one spot, I add two small static helpers. `checkedPosition(ids, selected)` returns `ids.indexOf(selected) + 1`. `chosenID(ids, which)` returns "null" for position 0 and `ids.get(which - 1)` otherwise. Both dialogs keep a list of string IDs, built with `String.valueOf(...getID())`, the same conversion the listeners use today when they assign the fields. So comparing against `brandID` or `featureID` is a plain string comparison.

The `+ 1` on `indexOf` also covers the case where the active ID is missing from the list. `indexOf` gives -1 there, and the check lands on 0, "Any". That can happen if the server stops listing a brand that is still selected. The dialog then shows "Any" as checked even though a filter is active. Tapping "Any" still works, because "null" differs from the stale ID, so the filter is dropped and the list reloads. Tapping the stale brand's replacement works the same way. I accept that imprecision rather than inventing a row for an ID the server no longer names.

The listener compares the chosen value with the current field and only assigns and calls `reload()` when they differ. Re-picking the active brand, or picking "Any" when no brand filter is set, just closes the dialog. The grid, the page counter and any request in flight are left alone. That also means `listing` is not bumped needlessly, so a page already on its way is not thrown away.

Take a category whose brands come back with IDs 7 and 12, and `brandID` still "null". Today the dialog lists the two brands with nothing marked, and tapping 12 sets `brandID` to "12" and reloads. With the new lines, `ids` is ["7", "12"] and the labels are "Any Brand" followed by the two brand texts. `indexOf("null")` is -1, so position 0 is checked. Tapping position 2 gives `ids.get(1)`, "12", which differs from "null", so `brandID` becomes "12" and the list reloads. Reopening the dialog checks position 2. Tapping it again does nothing but close. Tapping position 0 yields "null", which differs from "12". `brandID` goes back to "null" and the list reloads, while `featureID`, `minPrice` and `maxPrice` keep their values.

For features, the parse loop currently fills `options` with `FeatureModel` objects and `labels` with "group: option" strings. I replace `options` with an `ids` list of the option IDs as strings, since nothing else ever read the models. I also seed `labels` with "Any Feature" before the loop, so label `i + 1` lines up with `ids.get(i)`. The emptiness check moves from `options.size()` to `ids.size()`, with the same meaning: if no option parsed, the user still gets "No Features Available." rather than a dialog holding only "Any Feature". The brand side keeps its `brands.size() == 0` check ahead of building labels, so it behaves the same.

A limit of that choice: when the server returns no brands or no features, or the request fails, the user sees the "no filter" message. They cannot drop a still-active filter from that dialog, although `clearFilter` still covers it. Showing a lone "Any" dialog in that case would change the existing message behaviour, so I leave it.

Comments need to follow. The field comment on the filter slots should say that the "Any" entry of each dialog is what writes "null". The class comment should mention that the filter dialogs mark the active choice and that re-picking it does not reload. `clearFilter`'s comment stays true as written. `setType` and `searchProduct` are untouched, so the sort keys and search calls made from the activity behave exactly as before.

A test should pin down a few things. The checked position is 0 when the field is "null" or holds an unknown ID, and `index + 1` for a listed ID. Position 0 maps back to "null". Choosing the active entry leaves the adapter contents and `listing` unchanged. Choosing "Any Brand" resets only `brandID`, so the next `topseller` call still carries the feature ID and price bounds. One more case: with a duplicate ID in the feature list, `indexOf` checks the first matching row. That is acceptable, since both rows filter to the same thing.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -40,7 +39,8 @@
 /**
  * Shows the products of category "id" (or, with a "query" argument, the search results) in a grid,
  * loading further pages of 20 as the user scrolls near the end. Sorting, searching and the filters
- * all reload the list from page 1.
+ * all reload the list from page 1. The brand and feature dialogs mark the active choice, offer an
+ * "Any" entry that drops only that filter, and do not reload when the active choice is picked again.
  */
 public class CategoryProductFragment extends Fragment implements FilterInterface {
     private View root;
@@ -49,7 +49,10 @@
     /** Search text, or null when not searching. */
     private String query;
     private String sortType = "popular";
-    /** Filter slots sent to topseller; the text "null" means no filter. */
+    /**
+     * Filter slots sent to topseller; the text "null" means no filter, which is also what the
+     * "Any" entry of the matching filter dialog writes back.
+     */
     private String brandID = "null";
     private String featureID = "null";
     /** Price bounds; null means no bound. */
@@ -150,13 +153,25 @@
                     showNoFilter("No Brands Available.");
                     return;
                 }
+                // Position 0 is "Any Brand"; brand i sits at position i + 1.
+                final List<String> ids = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                labels.add("Any Brand");
+                for (BrandModel brand : brands) {
+                    ids.add(String.valueOf(brand.getID()));
+                    labels.add(String.valueOf(brand));
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setTitle("Filter By Brand");
-                dialog.setAdapter(new ArrayAdapter<BrandModel>(getActivity(), android.R.layout.simple_list_item_1, brands), new DialogInterface.OnClickListener() {
+                dialog.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedPosition(ids, brandID), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        brandID = String.valueOf(brands.get(which).getID());
-                        reload();
+                        dialog.dismiss();
+                        String chosen = chosenID(ids, which);
+                        if (!chosen.equals(brandID)) {
+                            brandID = chosen;
+                            reload();
+                        }
                     }
                 });
                 dialog.show();
@@ -174,32 +189,38 @@
         RestClient.get().getFeatures(id, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                // One row per option, carrying its group as well.
-                final List<FeatureModel> options = new ArrayList<>();
+                // One row per option, carrying its group as well; position 0 is "Any Feature",
+                // so option i sits at position i + 1.
+                final List<String> ids = new ArrayList<>();
                 List<String> labels = new ArrayList<>();
+                labels.add("Any Feature");
                 try {
                     JSONArray arr = new JSONArray(jsonElement.toString());
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject row = arr.getJSONObject(i);
                         FeatureCategoryModel group = new FeatureCategoryModel(row);
                         FeatureModel option = new FeatureModel(row);
-                        options.add(option);
+                        ids.add(String.valueOf(option.getID()));
                         labels.add(group.getName() + ": " + option.getName());
                     }
                 } catch (Exception ignored) {
                 }
 
-                if (options.size() == 0) {
+                if (ids.size() == 0) {
                     showNoFilter("No Features Available.");
                     return;
                 }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setTitle("Filter By Feature");
-                dialog.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                dialog.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedPosition(ids, featureID), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        featureID = String.valueOf(options.get(which).getID());
-                        reload();
+                        dialog.dismiss();
+                        String chosen = chosenID(ids, which);
+                        if (!chosen.equals(featureID)) {
+                            featureID = chosen;
+                            reload();
+                        }
                     }
                 });
                 dialog.show();
@@ -241,6 +262,21 @@
                 dialog.dismiss();
             }
         }), null);
+    }
+
+    /**
+     * Position to check in a filter dialog whose first entry is "Any": one past the position of the
+     * selected ID in ids, or 0 when ids does not hold it (including the "null" no-filter text).
+     */
+    private static int checkedPosition(List<String> ids, String selected) {
+        return ids.indexOf(selected) + 1;
+    }
+
+    /**
+     * Filter value for dialog position which: the text "null" for the "Any" entry at 0.
+     */
+    private static String chosenID(List<String> ids, int which) {
+        return which == 0 ? "null" : ids.get(which - 1);
     }
 
     /**
